The calendar header draws a left and a right arrow beside the title, but tapping them does nothing, so users see a control that looks live and is dead. Screens that host the calendar should be able to find out that an arrow was tapped, and which one, so they can move to the neighbouring month. Picking a day must keep working as it does, and screens that don't ask for this should notice no difference.

The header arrows are only pictures. onDraw places them 60 dp either side of the centre line, while onTouchEvent, on ACTION_UP, measures the finger from xy[XY_CELLX] and xy[XY_CELLY] and goes on only when both ox and oy are positive. XY_CELLY is the top of the day grid, so a lift in the header band gives a negative oy and is dropped. Nobody outside the view can learn that an arrow was hit.

I want the view to report the tap rather than turn the page itself. The adapter calls init with a year and month taken from its own values array, so the pages probably belong to a pager, and a view that re-initialised itself would drift from its position. Going through performClick is no good either: the adapter casts the clicked view to SignsCalendarView and stores something from it in its VAL_PICK slot, probably the picked day, so an arrow tap would look like a day being chosen. A separate optional listener that receives the view and a step of -1 or 1 keeps the two meanings apart and leaves the host to decide what a step does.

Take a view 1000 px wide at density 2, with a 60 px header and the grid starting at y 100. A lift at (360, 30) gives oy = -70 today and nothing happens. With the new check, the offset from the centre is -140, beyond the 120 px gap, so a registered listener gets -1. A lift at (560, 30) has an offset of only 60, lands on the title and still does nothing. The day path runs as before whenever the arrow check gives 0.

The tap area starts at the inner edge of each arrow and runs to the side of the view, over the full header height. That is wider than the image, but small arrows are hard to hit, and it avoids decoding the bitmap again or storing its width just for touch. The 60 has to mean the same thing in drawing and in hit testing, so both should read it from one constant. An ACTION_UP can arrive with coordinates outside the view after a drag, so the check has to bound x and y on both sides. As with the days, only the lift counts, so a press that starts elsewhere and ends on an arrow is accepted. Without a listener the method falls through to the present code, so existing hosts see no change.

A test should pin down -1 and 1 for lifts on either side, and nothing for the title, for y equal to the header height, and for x below zero or at the view width. The gap edge itself should count, since the image begins there. It should also check that an arrow tap fires no ordinary click, and that a day tap still fires one with a listener registered.

@@ -132,7 +132,7 @@
 
         // The arrows sit 60 dp either side of the centre line, each centred vertically in the
         // header band; the right one is the left image turned 180 degrees.
-        float l = 60 * mDensity;
+        float l = ARROW_GAP * mDensity;
         Bitmap left_arrow = BitmapFactory.decodeResource(res, R.drawable.iv_calendar_left);
         Bitmap right_arrow = rotaingImageView(180, left_arrow);
         c.drawBitmap(left_arrow, (vw >> 1) - l - left_arrow.getWidth(), (sy - left_arrow.getHeight()) / 2, mp);
@@ -218,6 +218,13 @@
         // Only the finger lift is handled, and the cell is found from the metrics the last onDraw
         // stored in xy.
         if (me.getAction() == MotionEvent.ACTION_UP) {
+            // An arrow tap goes to its own listener and not through performClick, which stands for
+            // a picked day.
+            int step = arrowStepAt(me.getX(), me.getY());
+            if (step != 0 && null != arrowClickListener) {
+                arrowClickListener.onMonthArrowClick(this, step);
+                return true;
+            }
             int ox = (int) me.getX() - xy[XY_CELLX];
             int oy = (int) me.getY() - xy[XY_CELLY];
             if (ox > 0 && oy > 0) {
@@ -239,6 +246,38 @@
         // Returning true for every event consumes the gesture from ACTION_DOWN onward, which lets
         // the ACTION_UP reach this view.
         return true;
+    }
+
+    /**
+     * Distance in dp from the centre line of the header to the inner edge of each arrow.
+     */
+    private static final int ARROW_GAP = 60;
+
+    private OnMonthArrowClickListener arrowClickListener;
+
+    /**
+     * Told about taps on the header arrows; step is -1 for the left arrow and 1 for the right one.
+     * The view does not change its month by itself.
+     */
+    public interface OnMonthArrowClickListener {
+        void onMonthArrowClick(SignsCalendarView view, int step);
+    }
+
+    public final void setOnMonthArrowClickListener(OnMonthArrowClickListener listener) {
+        arrowClickListener = listener;
+    }
+
+    /**
+     * Returns -1 or 1 for a point in the header band at or beyond the inner edge of the left or
+     * right arrow, and 0 for any other point.
+     */
+    private int arrowStepAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= xy[XY_HEADH])
+            return 0;
+        float offset = x - (getWidth() >> 1);
+        if (Math.abs(offset) < ARROW_GAP * mDensity)
+            return 0;
+        return offset < 0 ? -1 : 1;
     }
 
     private long markTime;
